A notification detail whose JSON has no "type" (or "subType") key, or one built by hand without a type, hands callers a null from getType. The detail screen switches directly on that value, so opening such a notice crashes with a NullPointerException instead of falling back to its generic layout. The type and sub type accessors should always return a usable number, with a recognisable "unknown" value for the absent case. Callers that need to know whether a value was really present should still be able to tell.

This bean is filled by Gson through its @SerializedName fields, and the accessors are plain pass-throughs. type and subType are declared as Integer, so when the key is missing, or present with a JSON null, the field stays null and getType or getSubType hand that null straight to the caller. The field comment already admits the hazard: a caller comparing either value with an int must check for null first or unboxing throws.

The caller on the detail screen does not check. It runs switch (informDetail.getType()), and a switch on a null Integer unboxes it and throws a NullPointerException before any case or default is reached. There is also a path where this is not rare but certain: the code that builds an InformDetail by hand from another record sets the id, title, content, add time, order id, images, sub type name, impression and city id, and never the type. Unless something else sets it later, which I still have to check, that object reaches the switch with type null.

Take the JSON {"id":"7","title":"t"}. Today getType() returns null and the switch throws. With the change getType() returns TYPE_UNKNOWN, which is -1, and the switch probably lands in its default branch, since no server type code should be negative. For {"id":"7","type":2} both versions return 2, so the ordinary case does not move.

I keep the fix inside this class because every reader of the type benefits from it, and the class already carries the knowledge that these fields can be absent. Patching only the one switch would leave every other comparison exposed. I also do not turn the fields into primitive int. Gson would then default a missing key to 0, which may well be a real type code, and the bean would lose any way to tell "absent" apart from "zero". It would also break any caller that checks getType() == null, because that no longer compiles against an int.

So the fields stay Integer and keep null as their stored state, and the getters translate. getType returns type == null ? TYPE_UNKNOWN : type. The conditional mixes an int and an Integer, so its type is int and the Integer side is unboxed only when that branch is chosen, which happens only when it is non-null. The result is then boxed back to Integer, so the declared return type and every existing call site stay as they are. getSubType gets the same treatment.

I pick -1 and make it a public constant, because callers that want to single out the unknown case have to compare against something, and a bare -1 scattered around the screens would be worse. A negative value is unlikely to collide with a code the server sends. 0 would be a guess that could shadow a real type.

Since the getters no longer show absence, I add hasType and hasSubType, which simply test the fields for null. A caller that used to write getType() != null to mean "the server told us a type" has a direct replacement. Such a caller keeps compiling either way, but it would now always see true, so it should probably be moved to hasType. I expect such callers to be few, but they need checking.

The setters need a matching rule, or a value read back through the getter could leak the placeholder into stored state. If someone copies getType() into another instance with setType, the unknown case would store -1, and any later Gson write of this object would send "type":-1 where before there was no key at all. So setType and setSubType store null when given either null or TYPE_UNKNOWN, and any other value is stored as is. The condition checks null first with ||, so comparing the Integer argument with the int constant only unboxes a non-null value. Because ?: binds looser than ||, the whole test picks between null and the argument, and that expression is typed Integer. With a default Gson, null fields are omitted on output, so the JSON form of an object whose type was never known stays exactly as it is today. Neither the annotation strings nor any field name changes, so the Gson mapping of this Serializable bean is untouched, but with no serialVersionUID declared the added constant and methods change its computed serialVersionUID for Java serialization.

There is one visible side effect of that setter rule. Passing -1 to setType used to store -1 and now stores null. Reading it back still gives -1 through getType, so only hasType and the outgoing JSON see the difference. That is the point of the rule, and no current caller passes -1 as far as I know.

valid is the other wrapper field. I leave it alone. It has no switch or unboxing hazard in the callers I know of, and its three-state meaning is documented and deliberate. That leaves the comments to fix. The class header says the Integer and Boolean wrappers come back null when their key is absent, which becomes false for type and subType. I rewrite it to say the three fields stay null, valid still comes back null, and the two type getters report TYPE_UNKNOWN with hasType and hasSubType for presence. The field comment that warns about unboxing is replaced by one that points at the has methods, and it keeps the remark that subTypeName is not derived from subType.

A test should pin down several things. Deserializing {} yields getType() == TYPE_UNKNOWN, getSubType() == TYPE_UNKNOWN and hasType() false. Deserializing {"type":3,"subType":0} yields 3 and 0, with both has methods true, which shows 0 is not confused with absence. An explicit "type":null behaves like a missing key. A freshly constructed InformDetail can be switched on through getType() without throwing. setType(null) and setType(TYPE_UNKNOWN) both leave hasType() false, and serializing such an object with a default Gson produces no "type" key.

I also want a test showing that setType(5) followed by getType() gives 5, so the clearing rule does not swallow real values. The same round trips should hold for the sub type.

@@ -2,8 +2,10 @@
  * Holds a single record that Gson fills, with each field bound to a JSON key by @SerializedName
  * and read or written through plain accessors. Two keys differ from the Java names: "id" fills
  * informId and "isShow" fills show. Renaming the Java fields is therefore harmless, but changing
- * the annotation strings is not. The wrapper types Integer and Boolean come back null when their
- * key is absent, while addTime and show fall back to 0 and false.
+ * the annotation strings is not. The fields type, subType and valid stay null when their key is
+ * absent, and valid comes back null from its getter. getType and getSubType never return null:
+ * they report TYPE_UNKNOWN instead, and hasType and hasSubType tell whether a value was present.
+ * addTime and show fall back to 0 and false.
  */
 package com.evmera.account.bean;
 
@@ -14,9 +16,17 @@
 
 public class InformDetail implements Serializable {
     /**
-     * type and subType are Integers, so a caller comparing either one with an int must check for
-     * null first or unboxing throws. subTypeName is a separate String field and is not derived
-     * from subType here.
+     * Reported by getType and getSubType when the matching key was missing or null, so a caller
+     * can switch on or compare either value without unboxing a null. It is negative, a value the
+     * server is not expected to send. It is never stored: the fields keep null, which a default
+     * Gson leaves out when it writes this object.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * type and subType stay Integers so that an absent key is still told apart from a real value;
+     * use hasType and hasSubType for that. subTypeName is a separate String field and is not
+     * derived from subType here.
      */
     @SerializedName("type")
     private Integer type;
@@ -109,8 +119,19 @@
         return phone;
     }
 
+    /**
+     * Returns the sub type, or TYPE_UNKNOWN when the key was missing or null. Never returns null,
+     * so the result can be unboxed or switched on directly.
+     */
     public Integer getSubType() {
-        return subType;
+        return subType == null ? TYPE_UNKNOWN : subType;
+    }
+
+    /**
+     * Tells whether a sub type was present, which getSubType alone no longer shows.
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public String getSubTypeName() {
@@ -121,8 +142,19 @@
         return title;
     }
 
+    /**
+     * Returns the type, or TYPE_UNKNOWN when the key was missing or null. Never returns null, so
+     * the result can be unboxed or switched on directly.
+     */
     public Integer getType() {
-        return type;
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Tells whether a type was present, which getType alone no longer shows.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public Boolean getValid() {
@@ -181,8 +213,12 @@
         this.show = show;
     }
 
+    /**
+     * Stores the sub type. Passing null or TYPE_UNKNOWN clears it, so a value read back through
+     * getSubType does not write the placeholder into the JSON key.
+     */
     public void setSubType(Integer subType) {
-        this.subType = subType;
+        this.subType = (subType == null || subType == TYPE_UNKNOWN) ? null : subType;
     }
 
     public void setSubTypeName(String subTypeName) {
@@ -193,8 +229,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type. Passing null or TYPE_UNKNOWN clears it, so a value read back through
+     * getType does not write the placeholder into the JSON key.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = (type == null || type == TYPE_UNKNOWN) ? null : type;
     }
 
     public void setValid(Boolean valid) {
